In the plain sign-in layout, the seventh slot's reached and not-reached cards are only updated on day 7 of the cycle. On days 1–6, slot 7 keeps whatever state the layout starts with, so it can look reached when it is not. Slot 7 should show as not reached until day 7.

In getContent's plain-layout branch (hc == 1), each day branch sets the backgrounds and the cv_com_yN/cv_com_nN cards for slots 1–6 and writes "Next Day" under the following slot. Only the day == 7 branch touches cv_com_y7 and cv_com_n7. The comment above the chain admits this: on days 1–6 those two cards "keep their layout state". So what slot 7 looks like before day 7 depends on the XML defaults rather than on the streak. The coupon branch does not have this gap, because every one of its day branches explicitly sets cv_com_con_y7 and cv_com_con_n7, with n7 visible until day 7.

One fix would be to add the two slot-7 lines to each of the six earlier branches, the way the coupon branch does. That means six near-identical insertions. Instead, I set slot 7 to not reached once, just before the if chain: cv_com_y7 gone and cv_com_n7 visible. The day == 7 branch already sets cv_com_y7 visible and cv_com_n7 gone, so it overrides that default where it should. This keeps the existing branches untouched and puts the slot-7 rule in one spot. Two comments become false and need rewording: the one saying slot 7 keeps its layout state, and the one calling day 7 the only branch that writes these cards.

Example with hc == 1 and signDay 3: day is 3, and slots 1–3 show reached while 4–6 show not reached. Today slot 7's cards are left alone. Afterwards cv_com_y7 is gone and cv_com_n7 is visible. With signDay 14, signD is 1 and day is 7, and the result is the same before and after: cv_com_y7 visible, cv_com_n7 gone. A missing signDay gives day 0, which matches no branch. Slot 7 now reads as not reached, which is correct for an empty streak, while slots 1–6 still keep their defaults as before.

The coupon layout, the EXP and day labels, and the callers that launch the activity through an Intent are unaffected. A test should pin down that, for hc == 1 and day values 1 through 6, cv_com_n7 is visible and cv_com_y7 is gone, and that day 7 flips both.

@@ -310,11 +310,15 @@
                 ll_sign_cou_1.setVisibility(View.GONE);
                 ll_sign_cou_2.setVisibility(View.GONE);
 
+                // Slot 7 starts as not reached on every day; only the day 7 branch below turns
+                // it reached, matching the coupon layout, which sets its slot 7 cards on each day.
+                cv_com_y7.setVisibility(View.GONE);
+                cv_com_n7.setVisibility(View.VISIBLE);
+
                 // Each day branch marks slots 1..day as reached (y background, y card shown, n
                 // card hidden) and the rest as not reached, then writes "Next Day" under slot
                 // day+1. Example: day 3 sets backgrounds 1–3 to y and 4–6 to n and labels
-                // tv_next4. Slot 7's cards are written only in the day 7 branch, so on days 1–6
-                // they keep their layout state.
+                // tv_next4.
                 if (day == 1) {
                     ll_sign_bg_1.setBackgroundResource(R.mipmap.ic_sign_bg_y);
                     ll_sign_bg_2.setBackgroundResource(R.mipmap.ic_sign_bg_n);
@@ -456,8 +460,8 @@
 
                     tv_next7.setText("Next Day");
                 } else if (day == 7) {
-                    // The only branch that writes cv_com_y7 and cv_com_n7; it writes no "Next Day"
-                    // label because slot 7 is the last in the row.
+                    // Turns slot 7 reached, overriding the not-reached state set before the chain;
+                    // it writes no "Next Day" label because slot 7 is the last in the row.
                     ll_sign_bg_1.setBackgroundResource(R.mipmap.ic_sign_bg_y);
                     ll_sign_bg_2.setBackgroundResource(R.mipmap.ic_sign_bg_y);
                     ll_sign_bg_3.setBackgroundResource(R.mipmap.ic_sign_bg_y);
